When someone accepts a shop invitation from this dialog, the screen that opened it is never told the join succeeded. On success the dialog simply dismisses and enters the new shop. Only close and ignore reach the caller's cancel callback. A scanning or join screen therefore cannot tell "joined" apart from "still open". It cannot refresh its own state, and it cannot take over how the new shop is entered. Callers should be able to hear about a completed join, and optionally handle entering the shop themselves. Existing callers must keep working unchanged.

Agreeing with a non-null shop calls sendAcceptReq. That runs AcceptInviteV2Case, and on success it posts to the main looper and calls enterShop with the shop domain and employment.getShop(). enterShop then runs GetSession2Case for that shop id. In that case's onSuccess the dialog calls dismiss() and then ShortcutMgr.enterShop(response.getData()). The comment right there already admits the gap: the success path dismisses without calling the OnCancelListener, so a caller waiting for that callback is not notified. The only outward signal a caller gets is onCancel, and it only fires from onClose and onIgnore.

Two screens build this dialog. ShopJoinActivity and CodeScanActivity both pass an anonymous OnCancelListener. Neither has any way to learn that a join went through. The employment record the server returns is used for its shop id and then dropped. The session is handed straight to ShortcutMgr. A caller that wants to finish itself, refresh a list, or route into the shop differently has nothing to hook into.

I want an optional second callback that fires on a completed join. A join counts as complete once the invitation is accepted and a session for the joined shop exists. The callback gets both the Employment and the DposSession2. It returns a boolean that says whether the caller has entered the shop itself. If it returns false, or if no callback is registered, the dialog enters the shop through ShortcutMgr exactly as it does today.

The obvious alternative is adding a method to OnCancelListener. That breaks the anonymous implementations in both activities, since Java requires every abstract method to be implemented. A separate interface, OnJoinListener, leaves those call sites untouched. The name fits the existing OnCancelListener and is public, because callers must implement it.

I also considered firing the callback from AcceptInviteV2Case's onSuccess, right when the employment arrives. At that point nothing has been entered yet, and the following session request can still fail and show an error dialog. Reporting a join there could mislead a caller that reacts by closing its screen. Firing only after GetSession2Case succeeds keeps the meaning simple: the user is now in the shop, or about to be.

For that, enterShop needs the Employment, not just the shop id. It is private, so I can add a third parameter, a final Employment for the anonymous subscriber. I keep shopDomain and shopId as they are. The call in sendAcceptReq passes employment.getShop() and employment, and its comment grows a clause saying why the record travels along. The shop id still comes from the server's employment record, not from the scanned Shop.

Inside the GetSession2Case onSuccess, dismiss() stays first, so the listener can start another screen or dialog without this one lingering. I read response.getData() once into a local session. If joinListener is non-null and onJoined returns true, I return before ShortcutMgr.enterShop. Otherwise ShortcutMgr.enterShop(session) runs as before. The comment there becomes false as written, so I rewrite it. The cancel listener is still not called, and a caller that wants success news registers a join listener instead.

Registration works two ways. There is a five-argument constructor that delegates to the existing four-argument one and then stores the listener. There is also a setter, setOnJoinListener, for callers that build the dialog first. The delegation keeps construction order intact: binding, content view, mContext, then initDialog. The existing constructor, and the calls to it in ShopJoinActivity and CodeScanActivity, compile and behave exactly as now, because joinListener simply stays null.

The field is read only inside the session callback, so setting it any time before the session arrives works. Passing null to the setter clears it.

Take a four-argument dialog for a scanned shop whose accept returns an employment with shop "s1". Today, agreeing requests a session for "s1", then dismisses and enters it, and the caller hears nothing. With the new lines the result is identical: joinListener is null, so the null check short-circuits and ShortcutMgr.enterShop gets the same session.

Now take a five-argument dialog whose listener returns true. After the session for "s1" arrives, the dialog dismisses and calls onJoined with the employment (getShop() gives "s1") and the session. ShortcutMgr.enterShop is skipped. A listener returning false sees the same arguments, and then the dialog enters "s1" itself.

Failures are deliberately left alone. If AcceptInviteV2Case fails, the error dialog shows and this dialog stays open, as before. If GetSession2Case fails, its error dialog shows and no join is reported. The listener hears only about a join that reached a session, and the cancel listener still fires only from close and ignore.

The thread the callback runs on is whatever thread delivers the GetSession2Case result. The accept callback is explicitly posted to the main looper, but the session callback is not, so I do not promise a thread in the interface's documentation. It probably arrives on the main thread, given that the existing code already calls dismiss() there. The interface doc says the listener is called after dismissal and what the return value means. The file header gets a sentence about the optional join listener so it stays an accurate summary.

A test built on the existing ShopJoinTest setup should pin three things. A dialog built with four arguments still reaches ShortcutMgr.enterShop after a successful accept and session. A registered listener receives the same Employment the accept returned, and a session for the shop id in that employment, only after the dialog is no longer showing. A listener returning true suppresses ShortcutMgr.enterShop. It is also worth asserting that a failed session request never calls onJoined and never calls onCancel.

@@ -2,9 +2,10 @@
  * Shows a scanned shop's details in a full-width dialog and lets the user accept the invitation
  * with the scanned join code. Agreeing sends AcceptInviteV2Case with the shop id, join code and
  * the logged-in user's mobile. On success it switches to the main looper, requests a session for
- * the shop id in the returned employment, then dismisses and enters that shop. Close and ignore
- * dismiss and call the caller's OnCancelListener. A failed request shows an error dialog on top
- * and leaves this dialog open.
+ * the shop id in the returned employment, then dismisses, tells the optional OnJoinListener about
+ * the employment and session, and enters that shop unless the listener has entered it itself.
+ * Close and ignore dismiss and call the caller's OnCancelListener. A failed request shows an error
+ * dialog on top and leaves this dialog open.
  */
 package com.tortaro.laya.presentation.shop;
 
@@ -39,6 +40,7 @@
     private Context mContext;
     private String mJoinCode;
     private OnCancelListener listener;
+    private OnJoinListener joinListener;
 
     public ShopInfoDialog(Context context, Shop shop, String joinCode, OnCancelListener listener) {
         super(context,R.style.FullScreenDialog);
@@ -52,6 +54,24 @@
         // initDialog converts dp padding with mContext, so it must run after mContext is assigned
         // above.
         initDialog();
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports a completed join to
+     * {@code joinListener}, which may be null.
+     */
+    public ShopInfoDialog(Context context, Shop shop, String joinCode, OnCancelListener listener,
+                          OnJoinListener joinListener) {
+        this(context, shop, joinCode, listener);
+        this.joinListener = joinListener;
+    }
+
+    /**
+     * Sets or clears the listener told about a completed join. It is read only when the shop
+     * session arrives, so it may be set any time before then.
+     */
+    public void setOnJoinListener(OnJoinListener joinListener) {
+        this.joinListener = joinListener;
     }
 
     public static class MyUtils {
@@ -133,15 +153,15 @@
                     @Override
                     public void run() {
                         // The shop id comes from the server's employment record, not from the
-                        // scanned Shop object.
-                        enterShop(SessionManager.getShopDomain(), employment.getShop());
+                        // scanned Shop object; the record itself goes along for the join listener.
+                        enterShop(SessionManager.getShopDomain(), employment.getShop(), employment);
                     }
                 });
             }
         });
     }
 
-    private void enterShop(String shopDomain, String shopId) {
+    private void enterShop(String shopDomain, String shopId, final Employment employment) {
         new GetSession2Case(null, shopId, null).execute(new PureSubscriber<DposSession2>() {
 
             @Override
@@ -151,10 +171,15 @@
 
             @Override
             public void onSuccess(Response<DposSession2> response) {
-                // The success path dismisses without calling the OnCancelListener, so a caller
-                // waiting for that callback is not notified here.
+                // The success path dismisses without calling the OnCancelListener; a caller that
+                // wants to hear about a completed join registers an OnJoinListener instead.
                 dismiss();
-                ShortcutMgr.enterShop(response.getData());
+                DposSession2 session = response.getData();
+                if (joinListener != null && joinListener.onJoined(employment, session)) {
+                    // The listener has taken over entering the shop.
+                    return;
+                }
+                ShortcutMgr.enterShop(session);
             }
         });
     }
@@ -163,4 +188,18 @@
         public void onCancel();
     }
 
+    /**
+     * Told once the invitation has been accepted and a session for the joined shop obtained,
+     * after the dialog has been dismissed. Not called when either request fails.
+     */
+    public interface OnJoinListener {
+        /**
+         * @param employment the employment record returned by the server for the accepted invite
+         * @param session    the session obtained for the shop in {@code employment}
+         * @return true if the listener enters the shop itself, so the dialog skips its own
+         *         {@link ShortcutMgr#enterShop} call; false to let the dialog enter as before
+         */
+        public boolean onJoined(Employment employment, DposSession2 session);
+    }
+
 }
